The pairing QR link is only understood when the device id is the sole query parameter. If another parameter comes before it, the code is rejected as an invalid query. If one comes after it, the returned name has the next parameter's key stuck to its end. Any percent escape other than a space also stays in the name as raw text. Please accept the id wherever it stands in the query and decode its escapes fully, so such links give the real device name to pair with. Links that work today, including ids with a literal plus sign or a broken escape, must give the same name.

The QR handling in getFullBtleNameFromQr has two routes. If the scanned string itself maps to a suitable device type, it comes back as it is. Otherwise it is parsed as a URL and the name is taken from the query. The weakness is in that last step, where the query is treated as if it could only ever hold one key and one value.

The present code calls query.split("=") on the whole query, requires the first element to equal "id", and returns the second element with %20 replaced by a space. For the query id=Name%201A2B that is exactly right: the parts are "id" and "Name%201A2B", and the result is "Name 1A2B". The ampersand plays no role in this logic, so anything beyond a single pair is misread.

With v=2&id=Name%201A2B the parts are "v", "2&id" and "Name%201A2B". The first one is not "id", so the method logs an invalid query and returns null, although a good id is present. With id=Name%201A2B&v=2 the parts are "id", "Name%201A2B&v" and "2", and the method returns "Name 1A2B&v". I consider the second case worse, because it looks like success: the onboarding pairing screen keeps the returned value as its device id, and a name with a stray tail probably never matches the device it is meant to find.

The decoding gap sits in the same statement. Only %20 is translated, so id=Name%2D1A2B gives "Name%2D1A2B" rather than "Name-1A2B". Whatever produces the link is free to escape more than spaces, and a name that still carries escapes is as useless for pairing as one with a tail. Both faults come from reading the query too narrowly, so I want to fix them together.

For the lookup I split the query on the ampersand first and then apply the existing test to each pair. A small private helper, findQueryValue, returns the still-encoded value of the first pair whose key matches, or null if there is none. Under it both example queries give "Name%201A2B", which then decodes to "Name 1A2B". Splitting before decoding matters: an escaped ampersand, %26, inside the id must not be taken for a separator, and it is not if decoding comes last.

Inside a pair I keep split("=") with the length check of at least two, instead of cutting at the first equals sign. Cutting would arguably be more correct for a value that contains an unescaped equals sign, but it would change what id=A=B returns, which is "A" today. Nothing in this need calls for that. Keeping the same test also means that id= still counts as having no value, because Java drops the trailing empty part, and the invalid query branch is still reached with the same log text.

Platform code such as Android's Uri class can look up query parameters by name, and it is a tempting shortcut. I stay with java.net because the method already works with URL and its host, path and query, and because plain Java classes keep the parsing easy to exercise in a local unit test. A chain of further replaceAll calls for other escapes is the other obvious route, but it would always be missing one and cannot handle multi-byte characters.

URLDecoder has one trap: it follows form encoding and turns a plus sign into a space. Today id=Name+1A2B gives "Name+1A2B", since only %20 is touched. To keep that result I replace each plus with %2B before decoding, so it comes out as a plus again. A link that means a space has to say %20, which is what the current code expects as well.

The second trap is malformed input. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, and the existing catch in the method covers only MalformedURLException, so an odd QR code could bring down the caller. The decoding helper catches it, logs the raw value and falls back to the old %20 replacement. So id=Name%201A2B% still gives "Name 1A2B%", as it does now. The decode call that takes a charset name also declares UnsupportedEncodingException; UTF-8 is always available, so that is a formality and can share the same catch.

Some results do change, and they should be stated. An id with an unescaped ampersand in it, such as id=Foo&Bar, returns "Foo&Bar" now and will return "Foo", because the ampersand becomes a separator. That is how query strings are normally read, and it cannot be told apart from an extra parameter. An escaped percent sign, %25, also becomes a plain percent sign. If the id occurs twice, the first one with a value wins.

The signature and the nullable result stay, so the onboarding caller needs no adjustment. The comment in the query branch says that only the first pair is read and only %20 is decoded, which stops being true and has to go. I also want a description on the public method that states the new contract, because the handling of the plus sign and of broken escapes is not something a reader would guess.

A test should pin the plain id=Name%201A2B link first, then the id before and after another parameter, all three giving "Name 1A2B". Next come the decoding cases: %2D becoming a hyphen, %26 surviving as part of the name, a literal plus kept, and a trailing lone percent sign falling back without an exception. Finally, a query with no id and one with an empty id should both give null. These need the host and path that the method checks for, and Log2 may need a stand-in in a local test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers that extract sensor identity from device names and from scanned pairing QR codes.
  * parseHexId reads the last word of a name as a hex number. normalizeName cuts a six-character
  * last word down to four characters. getFullBtleNameFromQr turns a QR string into a device name,
- * either the string itself or the id parameter of a matching URL. getBoltType maps a name to a
+ * either the string itself or the decoded id parameter of a matching URL, wherever that parameter
+ * stands in the query. getBoltType maps a name to a
  * device type and then to a bolt type code, and none of the methods keep state.
  */
 package app.sensor.std;
@@ -15,13 +16,23 @@
 
 import com.ralrevio.crux.product_specific.bolt.CruxBoltType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class BCSensorUtils {
 
     @NonNull
     private static final String TAG = "BCSensorUtils";
+
+    /** Query parameter of a pairing URL that holds the device name. */
+    @NonNull
+    private static final String QR_ID_PARAM = "id";
+
+    /** Charset of the percent escapes in a pairing URL. */
+    @NonNull
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Example: "Sensor 1A2B3C" splits into two words and returns 0x1A2B3C, which is 1715004. A
@@ -66,6 +77,14 @@
         return deviceType != null ? CruxBoltType.fromProductType(deviceType) : null;
     }
 
+    /**
+     * Returns the device name held by a scanned pairing QR code, or null when there is none.
+     * <p>
+     * The code is either the device name itself or a pairing URL with an id parameter. Other query
+     * parameters may stand before or after the id and are ignored; if the id occurs more than once,
+     * the first one with a value is used. Percent escapes in the id are decoded, a literal "+" is
+     * kept as it is, and in an id with a malformed escape only %20 is decoded.
+     */
     @Nullable
     public static String getFullBtleNameFromQr(@NonNull String qr) {
         DeviceType deviceType = DeviceType.fromDeviceName(qr);
@@ -92,12 +111,11 @@
                         return null;
                     }
 
-                    String[] split = query.split("=");
-                    if (split.length >= 2 && split[0].equals("id")) {
-
-                        // Only the first key=value pair is read and only %20 is decoded, so the
-                        // query "id=Name%201A2B" gives "Name 1A2B".
-                        return split[1].replaceAll("%20", " ");
+                    // The id may stand anywhere in the query, so "v=2&id=Name%201A2B" gives
+                    // "Name 1A2B" just as "id=Name%201A2B" does.
+                    String encodedId = findQueryValue(query, QR_ID_PARAM);
+                    if (encodedId != null) {
+                        return decodeQueryValue(encodedId);
                     } else {
                         Log2.errorDetail(TAG, "getFullBtleNameFromQr invalid query", query);
                         return null;
@@ -116,4 +134,36 @@
         }
     }
 
+    /**
+     * Returns the still encoded value of the first pair in the query that has the given key and a
+     * value, or null when there is none. Example: for the key "id", {@code v=2&id=Name%201A2B}
+     * returns "Name%201A2B", while {@code v=2} and {@code id=} return null.
+     */
+    @Nullable
+    private static String findQueryValue(@NonNull String query, @NonNull String key) {
+        for (String pair : query.split("&")) {
+            // A pair without a value, such as "id=", splits into a single part and is passed over.
+            String[] split = pair.split("=");
+            if (split.length >= 2 && split[0].equals(key)) {
+                return split[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the percent escapes of a query value. Example: "Name%2D1A2B" returns "Name-1A2B". A
+     * value with a malformed escape, such as "Name%201A2B%", only has its %20 escapes decoded.
+     */
+    @NonNull
+    private static String decodeQueryValue(@NonNull String value) {
+        try {
+            // URLDecoder would turn "+" into a space, so it is escaped first to stay a "+".
+            return URLDecoder.decode(value.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log2.errorDetail(TAG, "decodeQueryValue invalid value", value);
+            return value.replaceAll("%20", " ");
+        }
+    }
+
 }
